When a picture upload does not go through, the same failure steps are written out three times in the upload result handler: for a reply of the wrong type, for an error while handling the reply, and for code 20. Any change to how a failed send is treated has to be made in all three. The wrong-type case also sits inside the error guard, so an error during the failure steps starts them again. Please give failed sends a single treatment that runs once per result, letting such an error propagate, and make the bare codes readable. What users see otherwise stays the same.

The handler knows one good outcome and three bad ones. A reply of type 2 leads to the picture being passed on. A reply of another type, an exception while the reply is handled, and message code 20 are all failed sends. Each bad outcome carries its own copy of the same four statements: updateC with the state "2", ShowChatContent, the xn_toast_sendfail toast and finish on the activity. Nothing differs between the copies but their indentation, so there is really one rule here, written three times.

The cost is mostly future drift. If the failed state or the toast changes in one copy and not in the others, the stored message or the text the user sees will depend on how the upload failed, which nobody would intend. The state is also built in a roundabout way, as a StringBuilder around String.valueOf(2), and the same digit is the reply type that means success. Reading the code, I have to work out each time that the 2 compared with the type and the 2 written to the message are unrelated.

There is a smaller structural fault as well. The copy for a wrong reply type stands inside the try, while the other two do not. If ShowChatContent throws there, the catch picks the exception up and runs the whole failure sequence a second time, updateC included. The catch is meant for trouble with the reply, not for trouble with reporting a failure, and it cannot tell the two apart.

I want one private method, finishAsFailed, holding the four statements in their present order, called from two places: once after the try and catch of code 10, and once for code 20. The successful branch already returns on its own, so whatever gets past the try block is by definition a failed send. The catch then has nothing left to do but let control continue, and I leave a comment in it so that the empty body reads as a decision and not as an oversight.

Two other shapes are tempting. Simply calling the shared method in all three spots would remove the repetition but keep the wrong-type call inside the try, and with it the repeated run. Letting code 10 fall through into the case for code 20 would save a call, but an intentional fall-through is easy to break when somebody later adds a case between them. An explicit call followed by return is clearer for one more line.

Take a reply whose type is "3". Today parseInt gives 3, the comparison with 2 fails, and the copy inside the try sets the state to "2", redraws, shows the toast and finishes. Afterwards the comparison fails in the same way, control passes the catch untouched, and finishAsFailed does the same four things in the same order. A reply with type "2" but no url throws from getString, as the comment above the check describes. Today the catch runs its own copy; afterwards the catch ends quietly and the same method follows, so the result is identical.

The one difference concerns an error inside the failure steps for a wrong type. With type "3" and a ShowChatContent that throws, updateC runs twice today and once afterwards. If the second attempt happens to succeed, today's code still reaches the toast and finish, whereas the new code lets the first exception leave the handler. I accept that, because the catch copy and the code 20 copy already behave this way, and a silent second attempt that only one of three paths gets is not something to rely on.

For the numbers I add private constants: the two message codes, the accepted reply type and the failed state. Their values remain 10, 20, 2 and "2", since whoever sends the messages, and the stored messages themselves, probably depend on them. Keeping the type as an int and the state as a String also stops one from being used for the other by accident. The header comment ties the state change to code 20 alone, which is already too narrow today, so it should describe all the failed outcomes together.

A test should pin down that code 20, a reply of type "3", a reply of type "2" without url and a message with no object each produce exactly one updateC with "2", one redraw, one toast and one finish. It should also check that a throwing redraw on a type "3" reply leaves a single updateC. An unknown code must still do nothing beyond the superclass call. Because XNMethod is reached through static members, such a test probably needs some static stubbing, so I would check what the project has available before writing it.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload result for a picture sent from ShowPhotoActivity, using the local file path
  * it was built with. On code 10 it reads the server JSON, and when the type is 2 it fills the
- * activity's entity and passes it to ChatActivity.SendNet. Code 20 sets the stored message's state
- * to "2" and redraws the chat. Every handled result finishes the activity.
+ * activity's entity and passes it to ChatActivity.SendNet. Any other reply, an error while handling
+ * the reply and code 20 all count as a failed send: the stored message's state is set to "2", the
+ * chat is redrawn and a toast tells the user. Every handled result finishes the activity.
  */
 package com.mitenia.activity;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 class PhotoResultHandler extends Handler {
+    // Message codes: 10 carries the server's reply in msg.obj, 20 reports a failed upload.
+    private static final int MSG_UPLOAD_REPLY = 10;
+    private static final int MSG_UPLOAD_FAILED = 20;
+    // The only reply type that lets the picture be sent on.
+    private static final int REPLY_TYPE_ACCEPTED = 2;
+    // State of a stored message that could not be sent; unrelated to the reply type above.
+    private static final String STATE_SEND_FAILED = "2";
+
     final ShowPhotoActivity activity;
     private final String locationPath;
 
@@ -29,13 +38,13 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 10:
+            case MSG_UPLOAD_REPLY:
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(msg.obj.toString());
                     // getString is strict: any missing key throws a JSONException, so an
                     // incomplete reply goes to the catch and shows the send-fail toast instead of
                     // storing nulls.
-                    if (Integer.parseInt(json.getString("type")) == 2) {
+                    if (Integer.parseInt(json.getString("type")) == REPLY_TYPE_ACCEPTED) {
                         String url = json.getString("url");
                         String puturl = new StringBuilder(String.valueOf(url)).append("&sw=300&sh=300").toString();
                         String oldfile = json.getString("oldfile");
@@ -54,27 +63,28 @@
                         this.activity.finish();
                         return;
                     }
-                    // A reply whose type is not 2 is treated like a failed send.
-                    XNMethod.ndb.updateC(this.activity.entity.getMsgid(), new StringBuilder(String.valueOf(2)).toString(), XNMethod.runXNInfoEntity.getCustomerId());
-                    XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-                    Toast.makeText(this.activity.context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-                    this.activity.finish();
-                    return;
                 } catch (Exception e) {
-                    XNMethod.ndb.updateC(this.activity.entity.getMsgid(), new StringBuilder(String.valueOf(2)).toString(), XNMethod.runXNInfoEntity.getCustomerId());
-                    XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-                    Toast.makeText(this.activity.context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-                    this.activity.finish();
-                    return;
+                    // An error while handling the reply is a failed send too, see below.
                 }
-            case 20:
-                XNMethod.ndb.updateC(this.activity.entity.getMsgid(), new StringBuilder(String.valueOf(2)).toString(), XNMethod.runXNInfoEntity.getCustomerId());
-                XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
-                Toast.makeText(this.activity.context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                // Reached by a reply of any other type and from the catch. This stays outside the
+                // try so that an error raised in here does not start the failure steps again.
+                finishAsFailed();
+                return;
+            case MSG_UPLOAD_FAILED:
+                finishAsFailed();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Marks the stored message as failed, redraws the chat, tells the user and closes the activity.
+     */
+    private void finishAsFailed() {
+        XNMethod.ndb.updateC(this.activity.entity.getMsgid(), STATE_SEND_FAILED, XNMethod.runXNInfoEntity.getCustomerId());
+        XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
+        Toast.makeText(this.activity.context, R.string.xn_toast_sendfail, Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
 }
